When the user-info request delivers something other than the expected response, or a successful response whose result is not user info, the callback throws ClassCastException and the presenter is never told the outcome. Such items should count as a failed lookup: the presenter gets the usual null user info, and the log names the unexpected type. Valid, failed, empty and null responses must behave as they do today.

The callback receives a plain Object and casts it straight to ObjectResponse<UserInfoEntity>. The comment there admits that any other value throws ClassCastException. That exception leaves call(Object) before the typed overload runs, so neither showUserInfo branch is reached. Every ordinary failure, by contrast, ends in showUserInfo with null, so the presenter can react. An item of the wrong type is just another failed lookup, yet it is the one that leaves the presenter without an answer.

There is a second, quieter form of the same fault. The cast is unchecked, so it only proves that the item is an ObjectResponse and says nothing about what it carries. The success condition tests isSuccess and a non-null result, then hands the result to showUserInfo as a UserInfoEntity. getResultEntity probably returns the type parameter, so a result of another class passes for valid until the implicit cast fails, at the latest when the argument is passed. Checking only the outer item would leave this hole open, so both places need attention.

I could catch ClassCastException around the typed call, but that would also swallow one raised inside showUserInfo, and might then call the presenter a second time. Tightening the type argument on Action1 would check no more at run time than the present cast does and could disturb the caller's doOnNext. Explicit instanceof tests are narrower. For a wrong item I pass null to the typed overload, so the weak reference is still consulted in one place and a collected presenter is still left alone. For the result, I read it into an Object variable through a plain if; a conditional expression could take UserInfoEntity as its type and bring the implicit cast back.

Take the string "oops" as the item. Today the cast throws and showUserInfo is not called; afterwards the log names java.lang.String and the presenter receives null. Take a successful ObjectResponse whose result is a string: today it ends in the same exception, afterwards the unexpected result type is logged and the presenter again receives null. A null item must not be reported as a wrong type, hence the separate null test; it reaches the typed overload as null, as it does now. A successful response with no entity still logs errorMsg and takes the null path, and a real UserInfoEntity is still shown and logged as a success.

One effect reaches beyond the callback. The presenter attaches it with doOnNext, where a thrown exception turns into an error for whatever is downstream; now the odd item carries on down the stream instead. Whether the subscriber there copes with such an item still has to be checked. Tests should pin down one showUserInfo(null) call and no exception for both mismatches, no call when the presenter has been collected, and unchanged outcomes for a valid entity, a failed response, a missing entity and a null item.

@@ -34,8 +34,14 @@
     @Override
     public void call(Object o) {
         ObscureClassHelper.obscure0("itrlka0_1754993105626");
-        // Unchecked cast: the source must emit ObjectResponse values, or this throws
-        // ClassCastException.
+        // Anything that is not a response counts as a failed lookup, so the presenter still gets
+        // its null instead of the stream breaking on a ClassCastException.
+        if (o != null && !(o instanceof ObjectResponse)) {
+            IKLog.i("MultiPresenter", "selectUserInfo unexpected response type=:" + o.getClass().getName(), new Object[0]);
+            this.call((ObjectResponse<UserInfoEntity>) null);
+            return;
+        }
+        // Unchecked cast: only the response itself is verified here, its result is checked below.
         this.call((ObjectResponse<UserInfoEntity>) o);
     }
 
@@ -52,13 +58,21 @@
             IKLog.i("MultiPresenter", "selectUserInfo multiPresenter == null", new Object[0]);
             return;
         }
-        // Success needs a non-null response, isSuccess true and a result entity; for example, a
-        // successful response with no entity still takes the null path.
-        if (rspEntity != null && rspEntity.isSuccess() && rspEntity.getResultEntity() != null) {
-            multiPresenter.showUserInfo(rspEntity.getResultEntity());
+        // Held as Object because the type argument is not verified at run time.
+        Object result = null;
+        if (rspEntity != null && rspEntity.isSuccess()) {
+            result = rspEntity.getResultEntity();
+        }
+        // Success needs a non-null response, isSuccess true and a result that really is a
+        // UserInfoEntity; for example, a successful response with no entity still takes the null
+        // path.
+        if (result instanceof UserInfoEntity) {
+            multiPresenter.showUserInfo((UserInfoEntity) result);
             IKLog.i("MultiPresenter", "selectUserInfo success", new Object[0]);
         } else {
-            if (rspEntity != null) {
+            if (result != null) {
+                IKLog.i("MultiPresenter", "selectUserInfo unexpected result type=:" + result.getClass().getName(), new Object[0]);
+            } else if (rspEntity != null) {
                 IKLog.i("MultiPresenter", "selectUserInfo errorMessage=:" + rspEntity.errorMsg, new Object[0]);
             }
             multiPresenter.showUserInfo((UserInfoEntity) null);
